In the coupon dialog, the choice between the two options is kept in a flag and in the selected state of two icons, and three separate places each keep part of that in step. The two tap handlers are mirror images, and the initial state is hard-wired to the first option whatever the flag says. Please bring this into one rule, so the flag and icons cannot drift apart and the icons show the current choice whenever the dialog's view is built, including a second time. Starting choice, taps, closing and the listener contract stay as they are.

The dialog holds one piece of state, the `order10` flag, and shows it through two icons, `ivOrder10` and `ivOrderNone`. The rule connecting them is simple: the first icon is selected when the flag is true, and the second when it is false. Today that rule is not stated anywhere as a rule. It is spelled out as literal values in the handler on `llOrder10`, again with the values reversed in the handler on `llOrderNone`, and partially in `initData`.

The two handlers are the plainest duplication. Each tests the flag, assigns it, and then sets both icons, and they differ only in which boolean goes where. Anyone who changes how a choice is displayed has to make the same change twice with the values inverted, which is an easy place to slip. A mistake there would be quiet, too: the icons would show one option while the flag held the other.

`initData` is the weaker third copy. It calls `ivOrder10.setSelected(true)` and nothing else, relying on the second icon being unselected by default and on `order10` starting true. That holds for a fresh instance. It does not hold if the same fragment instance has its view built again after the user picked the second option, because the field survives on the instance while the icons are new views.

Take that case with values. `order10` is false and `onCreateView` runs again. Under the present lines the first icon becomes selected and the second stays unselected, so the screen says one thing and the flag another. Tapping the second row then does nothing, because its handler only acts when `order10` is true. The user would have to tap the first row and then the second to get the icons right. I don't know whether any screen in the program triggers this, but the fix comes free with the cleanup.

So I want one private method, `selectOption`, that takes the chosen value, stores it in the field and derives both icons from it: the first gets the value, the second its negation. The icons are then opposite by construction. `onCreateView` calls it with the current `order10`. In the rebuilt-view case above, that gives false for the first icon and true for the second, matching the flag.

On a first opening nothing visible moves. `order10` is initialised to true, so the call sets the first icon selected and the second unselected, which is what the default state plus `initData` produce now. If the user taps the second row, the present handler sets the flag to false, the first icon to false and the second to true; `selectOption(false)` arrives at exactly the same three values. Tapping the first row afterwards brings all three back.

The `if` guards in the handlers go away. Their comment says they make a repeat tap do nothing and keep exactly one icon selected. With the new method a repeat tap stores the value already held and hands each icon the state it already has, and `View.setSelected` ignores a value equal to the current one. Exactly one icon stays selected because of the negation, not because of a guard. Keeping a guard inside `selectOption` would actually be harmful: the first call from `onCreateView` passes the current value, so it would return early and leave the icons unset.

Two anonymous listeners would still remain, identical except for the boolean they pass. A small `bindOption` helper takes the root view, the row's id and the option, and attaches the listener, so each row is described in a single line that pairs `R.id.ll_order_10` with true and `R.id.ll_order_none` with false. I considered one shared listener that compares the tapped view's id, but that puts a branch back where a parameter will do. I also keep anonymous classes instead of lambdas, since that is how the handlers are written and I would have to check the build's language level first.

With the rows looked up where they are bound, `llOrder10`, `llOrderNone` and `tvClose` have no reason to be fields. They are only used to attach listeners during setup. Making `bindClickListeners` take the view lets it find the rows and the close button itself, and it no longer depends on `initView` having run. The two icon fields stay, because taps need them later. The `LinearLayout` and `TextView` imports were there for those field types and go as well.

One ordering constraint survives: `initView` has to assign the icons before `selectOption` touches them, and the comment in `onCreateView` should say precisely that. Two other comments also need mending. The header says the click handlers flip the flag and that the first option is marked selected, and the field's comment refers to `initData`. Left alone, both would send a reader looking for something that is no longer the case.

The public surface is untouched. A goods detail fragment and an order detail activity both obtain the dialog through `newInstance` and attach an `OnShopSelectNumListener`, and neither has to change. The value still travels through the same `order10` field, which according to the header comment is reported once from `onDismiss`. The close button keeps its own handler that calls `dismiss()`; it has nothing in common with the option rows, so I don't fold it into the helper.

A test should pin the pairing of flag and icons rather than the helper methods. Opening and dismissing without a tap should show the first icon and report true; tapping the second row, even twice, should show only the second icon and report false; going back to the first should report true again. The case worth adding beyond today's behaviour is choosing the second option, having the same instance create its view once more, and checking that the second icon is selected and the first is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with two mutually exclusive options and a close
- * button. onCreateView finds the views, binds the click listeners, marks the first option selected
- * and then sizes the window. The choice lives in the order10 flag, which the click handlers flip
- * together with the two icons' selected state. The listener hears the choice once, from onDismiss,
+ * button. onCreateView finds the icons, binds the click listeners, shows the current choice and
+ * then sizes the window. The choice lives in the order10 flag, which selectOption sets together
+ * with the two icons' selected state. The listener hears the choice once, from onDismiss,
  * so every way of closing the dialog reports the current value.
  */
 package com.dalvotor.gaga.find.mall;
@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +27,10 @@
 public class ShopOrderSelectCouponDialog extends DialogFragment {
 
     private Context context;
-    private LinearLayout llOrder10;
     private ImageView ivOrder10;
-    private LinearLayout llOrderNone;
     private ImageView ivOrderNone;
-    private TextView tvClose;
     /**
-     * True means the first option. It starts true to match the icon selected in initData, and
+     * True means the first option. It starts true, which onCreateView shows on the icons, and
      * onDismiss reports this value if the user never taps.
      */
     private boolean order10 = true;
@@ -64,39 +59,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shop_order_select_coupon, container, false);
-        // initView must run first, because bindClickListeners and initData dereference the view
-        // fields it assigns.
+        // initView must run before selectOption, which dereferences the icon fields it assigns.
         initView(view);
-        bindClickListeners();
-        initData();
+        bindClickListeners(view);
+        // Passing the current value makes new icons match a choice this instance already holds.
+        selectOption(order10);
         configureWindow();
         return view;
     }
 
-    private void bindClickListeners() {
-        llOrder10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard makes a repeat tap on the option already chosen do nothing and keeps
-                // exactly one icon selected.
-                if (!order10) {
-                    order10 = true;
-                    ivOrder10.setSelected(true);
-                    ivOrderNone.setSelected(false);
-                }
-            }
-        });
-        llOrderNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (order10) {
-                    order10 = false;
-                    ivOrder10.setSelected(false);
-                    ivOrderNone.setSelected(true);
-                }
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListeners(View view) {
+        bindOption(view, R.id.ll_order_10, true);
+        bindOption(view, R.id.ll_order_none, false);
+        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -120,18 +95,31 @@
         window.setAttributes(attributes);
     }
 
-    private void initData() {
-        // Only the first icon is set here; the other keeps its default unselected state, which
-        // matches order10 starting true.
-        ivOrder10.setSelected(true);
+    /**
+     * Makes a tap on the row with the given id choose the given order10 value.
+     */
+    private void bindOption(View view, int rowId, final boolean option) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice and shows it. Both icons are derived from the one value, so exactly one
+     * of them is selected, and choosing the current option again changes nothing.
+     */
+    private void selectOption(boolean order10) {
+        this.order10 = order10;
+        ivOrder10.setSelected(order10);
+        ivOrderNone.setSelected(!order10);
     }
 
     private void initView(View view) {
-        llOrder10 = view.findViewById(R.id.ll_order_10);
         ivOrder10 = view.findViewById(R.id.iv_order_10);
-        llOrderNone = view.findViewById(R.id.ll_order_none);
         ivOrderNone = view.findViewById(R.id.iv_order_none);
-        tvClose = view.findViewById(R.id.tv_close);
     }
 
 
